Sending a key to the client only works properly when the key is small and nothing goes wrong. The status and the content length are set after the key bytes are written, so a key larger than the container's response buffer goes out without its length. If sending fails after output has started, rendering throws an IllegalStateException out of the error handling. A small key that never reaches the client may go unnoticed altogether.

We want the length announced for every key size, delivery failures always logged, a 500 answer whenever one is still possible, and no exception caused by the error handling itself.

The render method resets the response, sets the content type and one further header, then opens the output stream and writes the whole content array. Only after that does it call setStatus with SC_OK and setContentLength. That order is the root of the first problem. A servlet response can take a status and headers only until it is committed, and the container commits it by itself once the written bytes no longer fit in its buffer. Anything set later is silently ignored.

Take a container with a response buffer of 8192 bytes. With a content of 294 bytes, the write stays in the buffer, the two late calls still arrive in time, and the client sees a length of 294. With a content of 20000 bytes, the write overflows the buffer, the response is committed during os.write, and setContentLength(20000) has no effect. The client gets the bytes without a declared length and has no number to check a truncated key against. The late SC_OK does no harm, since the status after a reset is 200 anyway, but it is equally pointless. Under the new order both calls come before the stream is even opened, so the two inputs announce 294 and 20000 respectively.

The second problem sits in the catch block. It logs, then calls response.reset() without asking whether the response is committed. The servlet contract says that reset throws IllegalStateException on a committed response. So if the connection breaks halfway through the 20000 bytes, the original exception is logged, the reset then throws, and an unrelated IllegalStateException leaves render. The setStatus call for the internal server error is never reached. It could not have helped by then either, because the client already holds a status line.

The third problem is quieter. For the 294-byte key, os.write normally just fills the buffer and succeeds. The bytes first touch the network when IOTools.close runs in the finally block, which is past the catch. That close call compiles in a method that declares no exceptions and has no handler around it, so it cannot be passing a checked IOException on; it probably swallows it. A client that has gone away therefore leaves no warning from this class, although the message in strings[1] exists for exactly that situation. Flushing inside the try moves the first network contact to a place where the catch can see it.

These three belong together. Adding only the flush would make things worse, because a failed flush usually means a committed response, and the unguarded reset would then throw for small keys as well. Guarding the reset alone would still leave the length missing for large keys and the small-key failures unlogged. So I treat the sequence as one piece: headers first, then write and flush, then a failure path that asks isCommitted before it touches the response.

An obvious alternative is to enlarge the buffer to the size of the content, so that the late calls always arrive in time. I decide against it. It spends memory to preserve an order that is wrong to begin with, and it does nothing for the failure path. Swapping the calls in place would also do, but giving each of the three steps a small private method keeps render readable and gives the reason for the order a natural home in a comment. I keep the relative order of the header calls as it is today, with content type first, then the header from strings[2] and strings[3], then status and length, so that none of them starts to override another.

The failure path keeps today's answer where it is possible. If the stream cannot be opened, nothing is committed, so the warning is logged, the reset clears the prepared headers including the length, and the status becomes 500. Clearing the length matters more than before, since it is now set early and a 500 with an empty body must not promise 294 bytes. If the response is committed, the method logs and leaves it alone. The client may then hold fewer bytes than announced, which it can detect.

An empty content array needs no special treatment: the length is 0, the write does nothing, and the flush sends the headers. The reset at the very start of render stays unguarded on purpose. A response that is already committed before this view gets its turn is a mistake by the caller, and it should still surface as it does now.

For callers the signature is unchanged. The key handler builds the view from a session key and calls render directly on it, and that keeps working. What differs is that a broken connection no longer surfaces as an IllegalStateException, and that failed deliveries of small keys now appear as warnings. Nobody is likely to depend on that exception, but a search for code catching it around render is still worthwhile.

A test should use a stub response that records the order of calls and can pretend to be committed. It should pin down that status and length are set before the first write, that a failing getOutputStream yields 500 with the prepared headers cleared, and that a flush failing on a committed response returns normally without a second reset. A content larger than the stub's buffer should still report its full length.

@@ -4,12 +4,20 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.IOTools;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Sends a key to the client as the complete body of a response.
+ * <p>
+ * The status and all headers are in place before the first byte of the key is
+ * written. A servlet container ignores them once the response is committed, and
+ * it commits the response on its own as soon as the response buffer is full.
+ */
 class PublicKeyView extends AbstractView {
 
     private static final String label;
@@ -33,25 +41,62 @@
 		setContentType(strings[0]);
 	}
 
+	/**
+	 * Replaces whatever the response holds so far with the key.
+	 * <p>
+	 * A failure to send the key is logged. It is also answered with an internal
+	 * server error, unless the response is already committed.
+	 */
 	public final void render(HttpServletRequest request, HttpServletResponse response) {
 		response.reset();
-		response.setContentType(getContentType());
-		response.setHeader(strings[2], strings[3]);
+		writeKeyHeaders(response);
 
 		OutputStream os = null;
 		try {
 			os = response.getOutputStream();
-			os.write(content);
-			response.setStatus(HttpServletResponse.SC_OK);
-			response.setContentLength(content.length);
+			sendKey(os);
 		}
 		catch (Exception e) {
-			logger.log(Level.WARNING, strings[1], e);
-			response.reset();
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			answerFailure(response, e);
 		} finally {
 			IOTools.close(os);
 		}
+	}
+
+	/**
+	 * Sets the status and the headers of the successful answer. Must be called
+	 * before any part of the body is written.
+	 */
+	private void writeKeyHeaders(HttpServletResponse response) {
+		response.setContentType(getContentType());
+		response.setHeader(strings[2], strings[3]);
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.setContentLength(content.length);
+	}
+
+	/**
+	 * Writes the key and pushes it out to the client. Without the flush a small key
+	 * would stay in the buffer until the stream is closed, and a broken connection
+	 * would only show up there, too late to be handled as a failure.
+	 */
+	private void sendKey(OutputStream os) throws IOException {
+		os.write(content);
+		os.flush();
+	}
+
+	/**
+	 * Logs the failure and turns the response into an internal server error. A
+	 * committed response is left alone, as it can be neither reset nor given
+	 * another status.
+	 */
+	private void answerFailure(HttpServletResponse response, Exception cause) {
+		logger.log(Level.WARNING, strings[1], cause);
+		if (response.isCommitted()) {
+			return;
+		}
+		// This also drops the content length announced for the key.
+		response.reset();
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 	}
 
     // Decodes an obfuscated string constant (step one: single-character mask).
